The report action in the design action sheet gives wrong feedback. It says the report succeeded before anything is sent, so the user sees success even when the request fails. When the server does answer, it disables the favorite button rather than the report button. A design reported before it was favorited therefore cannot be favorited from the same sheet. Neither favorite nor report guards against repeated taps while a request is in flight, and an unreadable favorite reply fails silently. Each action should report its real outcome, lock only its own button, and allow a retry after failure.

The sheet offers favorite, report, share and cancel for one design. Favorite and report both post the design id with the bearer token through `postAsyn_header` and react in their callbacks. The favorite path behaves more or less correctly on success: it appends the parsed bean to `Constants.collcetTempList`, greys and disables `iv_save`, sets `favored` and dismisses. The report path has several real faults, and both paths share a weakness around repeated taps and failures.

In `report`, the "举报成功" toast is made before `postAsyn_header` is even called, and the comment above it says so openly. The user is told the report went through regardless of what the server says. The `onError` callback is empty, so a network failure produces no feedback beyond that misleading success toast. The sheet stays open with every button exactly as it was.

The second fault is in the report `onResponse`. It calls `iv_save.setEnabled(false)`, which is the favorite button, not the report button. Take a design that is not favored: the sheet shows "收藏" enabled. The user reports it, the server answers, and the sheet closes. If the caller then reshows the same dialog through `shows()`, the favorite button still reads "收藏" but no longer responds. `getFavoredStatus()` still returns false. Meanwhile the report button stays live, so the same design can be reported again and again. The report outcome is recorded on the wrong control.

The third weakness is duplicate submission. Neither click handler nor either private method does anything to stop a second tap while the first post is pending. Two quick taps on favorite send two posts, and each successful reply adds another `CollectBean` to `Constants.collcetTempList`. That list is probably read elsewhere as the set of favorites made this session, so duplicates there are wrong. Two taps on report send two reports.

The last gap is in the favorite `onResponse`. If `jsonToBean` throws, the catch only prints the stack trace. The button stays enabled, no toast appears, and the sheet stays open, so the user cannot tell whether anything happened. The existing `onError` already shows "收藏失败" for transport failures, and an unusable reply is the same outcome from the user's point of view.

My approach is to track request state per action on the instance. I add a `collecting` flag and a `reporting` flag for posts in flight, and a `reported` flag for a report that has come back. Each action disables its own button as soon as it starts. It re-enables that button on failure and leaves it greyed on success. `report` returns early when `reporting` or `reported` is set, and `addCollect` returns early when `collecting` is set. Disabling the button alone would already swallow further taps on the current view. The flags matter because `showDialog` can be called again on the same instance, and it inflates fresh buttons and reassigns the fields. Without them, a rebuilt sheet would offer a button whose request is still pending, or a report button for a design already reported.

One alternative would be a single shared "busy" flag for both actions. That would silently ignore a report tap while a favorite is pending, with no visual cue on the report button. Two independent flags keep each button honest about its own state. Another alternative is to leave the report toast where it is and only fix the disabled control. But the toast text claims success, so it belongs in `onResponse`. In `onError` I add a matching "举报失败" toast, mirroring the favorite path's "收藏失败".

In `showDialog`, after the existing three-way favorite layout, I apply the remembered state. If `collecting` is set, `iv_save` is disabled. If `reported` is set, `iv_jubao` is greyed with the same `R.color.B7B7B8` the favorite button uses and disabled. If only `reporting` is set, `iv_jubao` is disabled without greying, because the outcome is not known yet. The favorite layout logic itself is untouched. The callbacks write to `iv_save`, `iv_jubao` and `dialog`, which are the current field values, so a reply that arrives after a rebuild updates the sheet the user is looking at.

In the favorite callbacks, `collecting` is cleared first in both `onError` and `onResponse`, so a later tap can try again. `onError` also re-enables `iv_save` before its toast. In the catch of `onResponse`, the button is re-enabled and "收藏失败" is shown, and the sheet stays open. The comment that said nothing happens when parsing throws is rewritten to match. Success is unchanged: the bean is appended, the button turns grey with "已收藏", `favored` becomes true, and the sheet closes.

In the report callbacks, `onResponse` clears `reporting` and sets `reported`. It then shows "举报成功", greys and disables `iv_jubao`, and dismisses. It no longer touches `iv_save`, so `getFavoredStatus()` and the favorite button stay consistent. `onError` clears `reporting`, re-enables `iv_jubao`, shows "举报失败", and leaves the sheet open. The request body is unchanged: `design_id`, type "1" and empty content. The header and endpoint are also unchanged, so nothing the server relies on moves.

Two examples. A report attempt with the network down: today the user sees "举报成功" immediately, then nothing, the sheet stays open, and the report button still works. After the fix, the report button goes disabled on tap, and when `onError` fires the user sees "举报失败" and the button is enabled again. A report that succeeds on an unfavored design: today the sheet closes with `iv_save` disabled while it still reads "收藏", and a later `shows()` presents a dead favorite button and a live report button. After the fix, `iv_save` keeps its enabled "收藏" state, and `iv_jubao` comes back grey and disabled.

A third case is the double tap on favorite. Today two posts go out and `Constants.collcetTempList` can gain two entries for one design. After the fix, the first tap disables `iv_save` and sets `collecting`, so the second tap either never reaches the listener or returns early from `addCollect`. Only one bean is appended.

The caller-visible differences are the report toast timing and the new failure toasts. Other differences are that the favorite button is no longer disabled by a report, and that each button is disabled while its own request is pending. The token checks in the click listeners stay as they are, and so do share, cancel and the `showDialog` signature. The caller passes a null `ShareCallBack` and later reads `getFavoredStatus()`, and both keep working exactly as before. The file header comment gains a sentence describing the report feedback and the in-flight locking.

A test should pin down several things. The report toast must appear only from `onResponse`, and a report reply must never change `iv_save`'s enabled state. A failed report must leave `iv_jubao` enabled, and a second `report` call while one is pending must send nothing. For favorite, a reply that fails to parse should leave `favored` false and `iv_save` enabled with a failure toast. Calling `showDialog` again after a successful report should produce a disabled report button.

@@ -4,7 +4,9 @@
  * favorite and share buttons appear. Favorite and report post the design id to the server with the
  * shared access token after "Bearer ", while share only hands off to the caller's ShareCallBack.
  * All three show a toast and dismiss the sheet when no token is held. favored records whether a
- * favorite post has succeeded, so the caller can read the state back.
+ * favorite post has succeeded, so the caller can read the state back. Favorite and report each
+ * disable only their own button while their post is in flight, report the real outcome with a
+ * toast once the server answers, and enable the button again after a failure.
  */
 package com.evvevio.qinnza.view;
 
@@ -36,6 +38,18 @@
      * getFavoredStatus returns it.
      */
     boolean favored;
+    /**
+     * True while a favorite post is in flight, so repeated taps do not send it again.
+     */
+    boolean collecting;
+    /**
+     * True while a report post is in flight.
+     */
+    boolean reporting;
+    /**
+     * True once a report post has come back; the report button then stays greyed and disabled.
+     */
+    boolean reported;
     ShareCallBack callBack;
 
     public void showDialog(final Activity activity, final String design_id, String leafurl, boolean favored, final ShareCallBack callBack) {
@@ -80,6 +94,17 @@
                 iv_share.setVisibility(View.GONE);
             }
         }
+        // A favorite post still in flight keeps its button disabled, and a report that is in flight
+        // or already went through keeps the report button disabled, even when the sheet is rebuilt.
+        if (collecting) {
+            iv_save.setEnabled(false);
+        }
+        if (reported) {
+            iv_jubao.setTextColor(activity.getResources().getColor(R.color.B7B7B8));
+            iv_jubao.setEnabled(false);
+        } else if (reporting) {
+            iv_jubao.setEnabled(false);
+        }
         iv_save.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -152,22 +177,30 @@
      * 加入收藏
      */
     private void addCollect(String design_id) {
+        // Ignore a second tap while the first favorite post is still in flight.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        iv_save.setEnabled(false);
         Map<String, String> map = new HashMap<String, String>();
         map.put("design_id", design_id);
         OkHttpClientManager.getInstance().postAsyn_header("https://designs-app.example/api/users/me/favorites/", "Bearer " + Constants.ACCESS_TOKEN, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                collecting = false;
+                iv_save.setEnabled(true);
                 Toast.makeText(activity, "收藏失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                collecting = false;
                 try {
                     CollectBean bean = Constants.jsonToBean(response, CollectBean.class);
                     // The parsed favorite is appended to Constants.collcetTempList before the
-                    // button is greyed and disabled and favored is set; if parsing throws, none of
-                    // this happens and the sheet stays open.
+                    // button is greyed and disabled and favored is set.
                     Constants.collcetTempList.add(bean);
                     iv_save.setTextColor(activity.getResources().getColor(R.color.B7B7B8));
                     iv_save.setText("已收藏");
@@ -176,6 +209,10 @@
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failure: the button is enabled again and
+                    // the sheet stays open for another try.
+                    iv_save.setEnabled(true);
+                    Toast.makeText(activity, "收藏失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, map);
@@ -185,26 +222,37 @@
      * 举报
      */
     private void report(String design_id) {
+        // Ignore a second tap while a report is in flight or after one has gone through.
+        if (reporting || reported) {
+            return;
+        }
+        reporting = true;
+        iv_jubao.setEnabled(false);
         Map<String, String> map = new HashMap<String, String>();
         map.put("design_id", design_id);
         // Sends a fixed type of "1" and an empty content string alongside the design id.
         map.put("type", "1");
         map.put("content", "");
-        // The success toast appears before the request is sent and does not depend on its outcome.
-        Toast.makeText(activity, "举报成功", Toast.LENGTH_SHORT).show();
         OkHttpClientManager.getInstance().postAsyn_header("https://designs-app.example/api/reports/", "Bearer " + Constants.ACCESS_TOKEN, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
-
+                // The report button is enabled again so the user can retry; the sheet stays open.
+                reporting = false;
+                iv_jubao.setEnabled(true);
+                Toast.makeText(activity, "举报失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                reporting = false;
+                reported = true;
                 try {
-                    // A response disables the favorite button and closes the sheet; an error
-                    // leaves both unchanged.
-                    iv_save.setEnabled(false);
+                    // The success toast waits for the server; the report button is greyed and
+                    // disabled and the sheet closes, while the favorite button is left alone.
+                    Toast.makeText(activity, "举报成功", Toast.LENGTH_SHORT).show();
+                    iv_jubao.setTextColor(activity.getResources().getColor(R.color.B7B7B8));
+                    iv_jubao.setEnabled(false);
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
